The shared test base can only ask the stub server's tables two fixed questions: the first row whose two fields hold two values, or how many rows hold one value in one field. A test that needs a third condition, or wants the matching rows themselves, has to write its own loop over the table. A test that expects exactly one matching row gets only null or a silent first match, with no message saying what went wrong. Tests should be able to look up rows by any number of field/value conditions, and should fail with a readable message when they expect exactly one row and the table holds a different number. Existing lookups must keep their results.

Today the base class has two table queries. `row(table, f1, v1, f2, v2)` walks `server.table(table)` and returns the first row where `String.valueOf(v1)` equals `row.optString(f1)` and the same holds for the second pair, or null. `rowsOf(table, field, value)` walks the same table and counts rows using the same text comparison on one field. Each method repeats the loop and the comparison, and each is fixed to its own number of conditions.

That fixed shape is the gap. The subclasses already query tables such as follows, opusFavourites and commentVotes, and some of these rows plainly need more than two keys to be told apart. A vote belongs to a user, a comment and probably a kind of vote. An opus belongs to a user and a music id and has an open flag. A test that wants "the opus of RYO over music 2 that is private" cannot say so with `row`, and a test that wants to inspect every matching row cannot say so with either method. The loop has to be copied into the test.

The second weakness is how expectations fail. `assertNull(row(...))` works for absence, but a test that expects one row and gets it through `row` cannot tell whether there were two. It silently takes the first. When there are none, the test gets a NullPointerException a line later instead of a message naming the table and the conditions.

I want one general matcher that every query in the class goes through. That matcher is `rows(table, Object... fieldsAndValues)`, which returns the matching rows as a list in the table's order. The arguments alternate between field name and value, and a pair matches when `String.valueOf(value)` equals `row.optString(String.valueOf(field))`. That is exactly today's comparison, so every value callers pass now, such as an int opus id of 72 or a phone-number user id string, compares the same way. The old `row` becomes "first of `rows(table, f1, v1, f2, v2)`, or null". The old `rowsOf` becomes `rows(table, field, value).size()`. Their signatures stay as they are, so `row("follows", "userId", RYO, "idolUserId", KATO)` and `rowsOf("commentVotes", "commentId", id)` compile and return what they return today. On top of that I add `onlyRow(table, Object...)`, which returns the single match and throws an AssertionError otherwise. The message gives the count, the table, the conditions written as field=value, and the rows that were found.

I considered a few other shapes. One is adding more fixed overloads of `row` with three and four pairs. That multiplies the same loop and still caps the number of conditions. Another is passing a predicate lambda. That is flexible, but it pushes the text-comparison rule back into every test, and two tests could compare differently, one with `optInt` and one with `optString`. Alternating varargs keeps the call sites as terse as the current `row` calls and keeps one comparison rule. The cost is that a miscounted argument list is not caught at compile time. So `rows` checks that the length is even and throws IllegalArgumentException with the arguments printed. A forgotten value is then a loud error, not a condition that silently compares against "null".

There are some edge cases. With no pairs at all, `rows(table)` matches every row, which is a natural "whole table" and costs nothing. A missing field still reads as "" through `optString`, so a value of "" matches rows lacking the field, as today. A null value still becomes the text "null", also as today. Field names go through `String.valueOf` rather than a cast, so a non-string key cannot throw ClassCastException mid-loop. `onlyRow` builds its message only on failure, so passing lookups stay cheap. The matching and describing helpers are private static, since they need no server state. The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, none of which the file has yet. The class comment should mention the table lookups, since they become a shared service of this base.

Here are two examples. Say the follows table holds two rows with userId "13800000073". `rowsOf("follows", "userId", RYO)` counts 2 today through its own loop. Under the new code it returns `rows(...)` of size 2, which is the same value. That matters because one test compares this count to the idol count shown on the singer page. Now say the opus table holds no row with userId "13800000073", musicId 2 and openFlg 0. Today no single call can ask that. With the new code, `rows("opus", "userId", RYO, "musicId", 2, "openFlg", 0)` returns an empty list. `onlyRow` with the same arguments throws an AssertionError reading "0 rows of opus hold userId=13800000073, musicId=2, openFlg=0: []".

For `row` itself, the order guarantee carries over. The list is filled in iteration order of `server.table(table)`, and `row` takes index 0. So when two opusFavourites rows match, it still returns the earlier one, and `assertNull(row("opusFavourites", "userId", NORA, "opusId", 72))` still sees null exactly when no row matches.

A test of the base itself should pin three things. An odd argument count throws IllegalArgumentException. An int value matches a field the server stores as text, as in an opus id of 72 against "72". And `onlyRow` fails both on zero and on two matches, and its message names the table and every condition. Existing subclass tests already cover the unchanged results of `row` and `rowsOf`.

@@ -7,6 +7,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -15,7 +19,7 @@
 
 /**
  * What the tests of works, singers and battles share: their seed users, players that can play
- * every file, and a finger's drag on a pull-to-refresh list.
+ * every file, a finger's drag on a pull-to-refresh list, and lookups of rows in the server's tables.
  */
 public abstract class WorkTestBase extends AppTestBase {
     /** Seed users of these tests: Kato has coins, Nora almost none, Ryo sings and challenges, Lin answers. */
@@ -60,12 +64,34 @@
 
     /** The row of the server's table whose two fields hold the two values, or null. */
     JSONObject row(String table, String f1, Object v1, String f2, Object v2) {
+        List<JSONObject> found = rows(table, f1, v1, f2, v2);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The rows of the server's table, in the table's order, whose fields hold the values given in pairs
+     * of field name and value; a value matches when its text equals the text of the field.
+     */
+    List<JSONObject> rows(String table, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject row : server.table(table)) {
-            if (String.valueOf(v1).equals(row.optString(f1)) && String.valueOf(v2).equals(row.optString(f2))) {
-                return row;
+            if (matches(row, fieldsAndValues)) {
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one row of the server's table that holds the values, failing the test unless exactly one does. */
+    JSONObject onlyRow(String table, Object... fieldsAndValues) {
+        List<JSONObject> found = rows(table, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows of " + table + " hold " + describe(fieldsAndValues) + ": " + found);
+        }
+        return found.get(0);
     }
 
     /** Taps an entry of a list, as a user does a moment after the last tap. */
@@ -79,12 +105,27 @@
     }
 
     int rowsOf(String table, String field, Object value) {
-        int n = 0;
-        for (JSONObject row : server.table(table)) {
-            if (String.valueOf(value).equals(row.optString(field))) {
-                n++;
+        return rows(table, field, value).size();
+    }
+
+    private static boolean matches(JSONObject row, Object[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = String.valueOf(fieldsAndValues[i]);
+            if (!String.valueOf(fieldsAndValues[i + 1]).equals(row.optString(field))) {
+                return false;
             }
         }
-        return n;
+        return true;
+    }
+
+    private static String describe(Object[] fieldsAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+        }
+        return text.toString();
     }
 }
